When a player leaves and VMP removes an entity tracker while its nearby-entity tick is still running, our hook throws the rerun away. It clears its "player removed" flag and then skips the call because a tick is in progress. The player's departure is then not reflected until some later tick happens to run.

The rerun should be postponed to the moment the running tick returns, not lost. It must still never nest inside a running tick, never chain into further reruns, and never stay pending after a fresh tick has made it redundant.

Today the mixin keeps three pieces of state on the VMP instance: the last distance manager passed to `tick`, a `icucore$ticking` marker, and a `icucore$playerRemoved` flag. The HEAD hook on `tick` records the manager and sets the marker, and the RETURN hook clears the marker. `removePlayer` sets the flag. At the tail of `removeEntityTracker` the flag is checked and cleared, and `tick` is called only if a manager has been seen and `icucore$ticking` is false.

The gap lies in the order of those last steps. The flag is cleared first, and only then does the code test `!this.icucore$ticking`. If the tracker removal happens while a tick is running, through a nested path or because the tick itself causes the removal, the flag is consumed and no tick is called. Nothing remembers that a rerun was owed. The player's removal then waits for whatever regular tick comes next, which is exactly the delay this mixin exists to avoid.

Take a sequence where a manager was already seen. `removePlayer` runs, so the flag becomes true. Then, inside a running `tick`, `removeEntityTracker` runs. Under the present lines the flag drops to false, the ticking test fails, and the number of reruns is zero. Under the new lines the tail hook still clears the flag, sees the tick in progress, and notes a pending rerun. When that tick reaches its RETURN hook, the marker goes false, the pending note is consumed, and `tick` runs once more with the saved manager, so there is one rerun. In the ordinary case, a removal outside any tick with a manager known, both versions make exactly one direct call to `tick`.

I keep the rule that a rerun never nests inside a running tick, so running it immediately during the tick is out. The code itself already points to the right place to resume, which is the RETURN hook of `tick`. There the running tick has finished its work and the marker has just been reset, so calling `tick` from inside that hook behaves like calling it right after. Queueing the work somewhere outside VMP's class would need hooks this mixin doesn't have. Simply re-setting `icucore$playerRemoved` would tie the rerun to yet another tracker removal that may never come.

A deferred rerun triggers a tick, and that tick has its own RETURN hook. If a tracker removal lands during the rerun, a naive version would schedule another rerun, and could in principle chain. I add a second marker that is set while the injected code itself is calling `tick`. The RETURN hook only runs a pending rerun when that marker is false. A removal that happens during a rerun still sets the pending note, but the note is not acted on at that point.

That leaves a possibly stale note. I clear the pending note at the HEAD of every tick. A fresh tick starts after the removal already happened, so it sees the new state, and an older note is redundant. This stays correct for a note raised during the current tick, because the clearing happens at HEAD, before anything in that tick can set it, and the RETURN hook of the same tick reads it afterwards. For a rerun started from the RETURN hook the note was already cleared before the call, so clearing it again at HEAD changes nothing.

Both call sites now share one private helper. It returns early if no manager has been seen, which keeps today's rule that nothing reruns before the first tick; that first tick covers the removal by itself anyway. It sets the rerun marker and calls `tick` inside try/finally. The finally block resets the rerun marker and also `icucore$ticking`. The second reset matters if VMP's tick throws during a rerun: the RETURN hook never fires, and the stuck marker would turn every later removal into a deferral until the next regular tick happened to reset it. The exception itself still propagates unchanged. When the call returns normally, the marker is already false and the reset does nothing.

The "at most one rerun per player removal" property still holds. The flag is cleared before anything else in the tail hook, the pending note is cleared before the deferred call, and a rerun cannot raise a rerun. Several `removePlayer` calls before one tracker removal still collapse into a single rerun, as they do today. The rule that the flag waits for the next `removeEntityTracker`, whichever tracker it removes, also stays.

Both the header comment at the top of the file and the class javadoc say the rerun happens only if no tick is in progress, and the header mentions "three fields". Both become false and need rewording. The javadoc on `icucore$ticking` still holds, and the new fields get their own short descriptions. All new members carry the `icucore$` prefix with `@Unique`, matching the existing fields. No new imports are needed, since try/finally and the shadowed `tick` are all the helper uses.

A test against a stub of the target class should pin down a few cases. A removal during a tick yields exactly one extra `tick` call after the outer call returns, with the saved manager. A removal during a rerun yields no further call at that rerun's return, and the note is gone after the next regular tick's HEAD. A removal outside a tick still gives one immediate call. A removal before any tick gives none. If the stubbed tick throws during a rerun, a later removal should still rerun immediately instead of being deferred.

@@ -1,8 +1,9 @@
 /*
- * Reruns VMP's nearby-entity tick after a player leaves, using three fields on the same VMP
- * instance. The tick hooks save the distance manager and mark when a tick is running, and
- * removePlayer sets a flag. The next removeEntityTracker clears that flag and calls tick again,
- * but only if a manager has been seen and no tick is in progress.
+ * Reruns VMP's nearby-entity tick after a player leaves, using fields on the same VMP instance.
+ * The tick hooks save the distance manager and mark when a tick is running, and removePlayer
+ * sets a flag. The next removeEntityTracker clears that flag and calls tick again once a manager
+ * has been seen; if a tick is in progress at that moment, the rerun is held back and made as soon
+ * as that tick returns.
  */
 package com.valdetor.icucore.mixin.vmp;
 
@@ -20,7 +21,8 @@
 /**
  * After a player is removed, reruns VMP's {@code NearbyEntityTracking.tick}
  * with the last seen distance manager once the entity tracker has been
- * removed, unless a tick is already in progress.
+ * removed. A removal that lands while a tick is in progress defers the rerun
+ * to the end of that tick instead of dropping it.
  *
  * {@code require=0} keeps these hooks inert when the targets aren't found.
  */
@@ -50,6 +52,19 @@
     @Unique
     private boolean icucore$ticking;
 
+    /**
+     * Set when a rerun was due while a tick was running; the rerun then happens when that tick
+     * returns. A tick that starts afresh clears it, since that tick already sees the removal.
+     */
+    @Unique
+    private boolean icucore$rerunPending;
+
+    /**
+     * Set while the injected code itself runs tick, so a rerun never starts another rerun.
+     */
+    @Unique
+    private boolean icucore$rerunning;
+
     @Inject(
             method = "tick",
             require = 0,
@@ -58,6 +73,7 @@
     private void icucore$tickStart(final ChunkMap.DistanceManager distanceManager, final CallbackInfo ci) {
         this.icucore$lastDistanceManager = distanceManager;
         this.icucore$ticking = true;
+        this.icucore$rerunPending = false;
     }
 
     @Inject(
@@ -67,6 +83,11 @@
     )
     private void icucore$tickEnd(final ChunkMap.DistanceManager distanceManager, final CallbackInfo ci) {
         this.icucore$ticking = false;
+        // A rerun held back during this tick happens now, unless this tick is itself a rerun.
+        if (this.icucore$rerunPending && !this.icucore$rerunning) {
+            this.icucore$rerunPending = false;
+            this.icucore$rerun();
+        }
     }
 
     @Inject(
@@ -93,8 +114,29 @@
         // Cleared before the call, so one player removal causes at most one rerun.
         this.icucore$playerRemoved = false;
 
-        if (this.icucore$lastDistanceManager != null && !this.icucore$ticking) {
+        if (this.icucore$ticking) {
+            // Held back until the running tick returns, instead of being dropped.
+            this.icucore$rerunPending = true;
+            return;
+        }
+        this.icucore$rerun();
+    }
+
+    /**
+     * Runs tick again with the last seen distance manager, if any. Should that tick throw, its
+     * return hook never runs, so the tick marker is reset here to keep later reruns possible.
+     */
+    @Unique
+    private void icucore$rerun() {
+        if (this.icucore$lastDistanceManager == null) {
+            return;
+        }
+        this.icucore$rerunning = true;
+        try {
             this.tick(this.icucore$lastDistanceManager);
+        } finally {
+            this.icucore$rerunning = false;
+            this.icucore$ticking = false;
         }
     }
 }
